The shared steps that stand for a finger in the home and content tests do things no user could do. A tap goes through on a button that is hidden or disabled, a row can be tapped at a point outside its list, a scroll to the end counts as done even when the end was never reached, and a pull refreshes a list that is disabled, still refreshing or scrolled down. Tests can pass on a screen nobody can use. These steps should wait until a user could act, fail otherwise, and keep their signatures.

The helpers in question are dashboardShortcut, tap, tapRow, scrollToEnd and pullToRefresh. Each is described as something a user does, yet each takes a shortcut past the conditions under which the platform would let a user do it. A test built on them therefore proves that a handler works, not that anyone can reach it. That gap matters most in shared steps, because every test that uses them inherits it.

The taps are the plainest case. Both dashboardShortcut and tap end in performClick, and View.performClick calls the click listener without asking whether the view is enabled or shown. If a dialog's button is disabled or set to GONE by mistake, tap still fires its listener and goes on to wait for the next intent. The shortcut is partly covered, since its wait already asks for isShown, but it never asks for isEnabled, and the dashboard tab before it is clicked with no check at all.

I put that rule in one private click helper that waits for isShown and isEnabled and then calls performClick. A disabled goAchieve button gives a started screen under the present lines; under the new ones the wait never succeeds and the step fails there. An enabled, shown button passes the wait and gets the same performClick as before. Waiting rather than asserting at once suits this file, which waits for every other screen state and would otherwise trip over a view that is still arriving.

I considered sending real touch events to buttons too, as tapRow does for rows. That would also catch a button covered by another view, but it needs window coordinates and scrolling for anything below the fold, so it could fail tests that are right today. I also leave out a size check, because an image button whose picture has not loaded may well measure zero in Robolectric. The two conditions I add are the ones the platform itself applies to a touch and performClick skips.

In tapRow the touch is real, but its point is not always reachable. The present code takes the centre of the whole row and dispatches straight to the list, so nothing compares that point with the list's bounds. Take a list 470 pixels high with a row at top 440 and height 100, perhaps found before the requested scroll has been laid out. The y is 440 plus 50, which is 490, twenty pixels below the list, and the row can still receive it.

The new code intersects the row's bounds with the list's own area and taps the middle of what remains. For that row the remaining part runs from 440 to 470, so y is 455. For a row that fits, say top 0 and height 80, both versions give 40, so the usual tap on row 0 lands where it did. If nothing of the row shows, or the row or its list is hidden, the intersection stays empty and the wait goes on.

For lists I deliberately ask only that they are shown, not that they are enabled. A disabled RecyclerView still passes touches on to its rows and still scrolls under a finger, so demanding isEnabled there would be stricter than the platform. That is why tapRow and scrollToEnd do not share the check used for buttons.

scrollToEnd has a different weakness. It starts a smooth scroll to the last position and then polls only the caller's condition. Suppose the adapter holds 10 items and the caller waits for 11. If the eleventh arrives on its own during the first 100 milliseconds, the step returns although the scroll never got to position 9, and a broken load at the end of the list looks fine. The new step remembers the last position at the start and finishes only when the row there has been laid out and the condition holds.

That memory has to be a latch. Once more rows load, the list may move on, and polling alone could miss the moment the old end was there. So a scroll listener records it, the poll records it as well for a list that is short enough not to scroll, and the listener is taken off afterwards. I test for a view holder rather than a visible area, because the last position may be a load-more footer with no height. Requiring visible pixels, or canScrollVertically to turn false, would make the step depend on such details.

A condition that already holds before the scroll is still accepted; the step then carries on to the end instead of returning early. Asserting that it is false beforehand would be tempting, but whether every caller satisfies that still has to be checked, and it is a rule about the caller's test rather than about the finger.

pullToRefresh goes furthest past the user. It reads mListener by reflection, sets the spinner and calls onRefresh. The reason given for this is sound: the release animation ends only when drawn, which Robolectric does not do. So I keep that ending. What is missing is everything SwipeRefreshLayout checks before it accepts a pull: it ignores one while it is disabled, while it is already refreshing, and while its content can still scroll up.

The new step waits for those conditions. Failing outright because the content is scrolled down would be wrong, since the notification test probably pulls after it has scrolled to the end, and a user in that position simply drags back up first. So each pass of the wait drags the content up by its own height. With content 470 high scrolled down by 600, the first pass leaves 130, the second reaches the top, and only then does the refresh run. Under the present lines onRefresh runs at once with the content still at 600. I look at the layout's direct children, which covers the content view the layout itself asks, and avoid canChildScrollUp because it relies on that view having been found during layout.

Signatures and return types stay as they are, and so do the imports apart from Rect. What a caller can notice is that a step may now wait longer, that a list is at its top after a pull, and that a step fails on a screen a user could not operate. The class comment should say so, because whoever meets such a failure will look there first. A dialog lying over the screen is still not detected by dashboardShortcut; some tests probably run with one open, so that needs checking before any stricter rule.

A test of these steps should pin down the refusals: a disabled button and a hidden one must not be clicked, a partly hidden row must be tapped inside the list, a satisfied condition must not end a scroll before the last row is laid out, and a disabled SwipeRefreshLayout must not call its listener. Beside those, one case each for an ordinary button, a fully shown row and a list already at its top should confirm that the steps still go through.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.ArrayMap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +39,10 @@
 /**
  * The state a bound, signed-in user has when Home opens, made as the earlier jobs make it, and the
  * steps the home and content job tests share.
+ *
+ * <p>The steps that tap, scroll or pull wait until a user's finger could do the same, and fail when
+ * that never happens: a hidden or disabled button is not tapped, a row is touched only where it
+ * shows, and a list is pulled only from its top.
  */
 public final class HomeSteps {
     private static final Random RANDOM = new Random();
@@ -129,10 +134,10 @@
 
     /** Shows the dashboard tab, waits for its home page, and taps one of its shortcuts. */
     public static void dashboardShortcut(HomeActivity home, int viewId) {
-        home.findViewById(R.id.homeTabStoreboard).performClick();
+        click(home.findViewById(R.id.homeTabStoreboard));
         AccountSteps.waitFor(() -> home.findViewById(viewId) != null && home.findViewById(viewId).isShown()
                 && ((TextView) home.findViewById(R.id.dashboardAchievementContent)).getText().length() > 0);
-        home.findViewById(viewId).performClick();
+        click(home.findViewById(viewId));
     }
 
     /** The next screen started from the application context (FLAG_ACTIVITY_NEW_TASK). */
@@ -152,40 +157,117 @@
 
     /** Taps a view of the dialog and returns the screen the app starts from `from`. */
     public static Intent tap(Dialog dialog, int viewId, Activity from) {
-        View view = dialog.findViewById(viewId);
-        view.performClick();
+        click(dialog.findViewById(viewId));
         return AccountSteps.nextIntent(from);
     }
 
-    /** A finger's tap on the row at this adapter position of a laid-out list. */
+    /**
+     * A finger's tap on the row at this adapter position of a laid-out list: on the middle of what
+     * shows of the row, as a finger cannot reach the part outside the list.
+     */
     public static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        AccountSteps.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        Rect part = new Rect();
+        AccountSteps.waitFor(() -> visiblePart(list, position, part));
+        float x = part.exactCenterX();
+        float y = part.exactCenterY();
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** A finger flinging the list to its end; the list loads more once it rests there. */
+    /**
+     * A finger flinging the list to its end; the list loads more once it rests there. The step is
+     * done when the row that was last at the start has been laid out and `loaded` holds, so rows
+     * that arrive before the scroll gets there do not end it.
+     */
     public static void scrollToEnd(RecyclerView list, BooleanSupplier loaded) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        AccountSteps.waitFor(() -> list.isShown());
+        int last = list.getAdapter().getItemCount() - 1;
+        boolean[] reached = new boolean[1];
+        // Loading may move the list on between two polls, so the scroll itself is watched too.
+        RecyclerView.OnScrollListener watcher = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                reached[0] |= list.findViewHolderForAdapterPosition(last) != null;
+            }
+        };
+        list.addOnScrollListener(watcher);
+        list.smoothScrollToPosition(last);
         AccountSteps.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return loaded.getAsBoolean();
+            reached[0] |= list.findViewHolderForAdapterPosition(last) != null;
+            return reached[0] && loaded.getAsBoolean();
         });
-    }
-
-    /**
-     * A pull to refresh: what the layout calls once a pull has brought out its spinner (its
-     * release animation only ends when drawn, which Robolectric does not do).
+        list.removeOnScrollListener(watcher);
+    }
+
+    /**
+     * A pull to refresh. The layout takes a pull only while it is enabled, not refreshing yet and
+     * its content is at the top, so the finger first drags the content there and waits for the
+     * rest. Then what the layout calls once a pull has brought out its spinner (its release
+     * animation only ends when drawn, which Robolectric does not do).
      */
     public static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        AccountSteps.waitFor(() -> {
+            dragTowardsTop(swipe);
+            return takesPull(swipe);
+        });
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /** Clicks a view once a finger could; performClick alone also reaches hidden and disabled views. */
+    private static void click(View view) {
+        AccountSteps.waitFor(() -> canTouch(view));
+        view.performClick();
+    }
+
+    /** Whether the view shows in its window and is enabled. */
+    private static boolean canTouch(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
+    /**
+     * Sets `part` to what shows of the row at this adapter position, in the list's coordinates.
+     * Returns false, with `part` empty, when nothing of it does.
+     */
+    private static boolean visiblePart(RecyclerView list, int position, Rect part) {
+        part.setEmpty();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !holder.itemView.isShown()) {
+            return false;
+        }
+        View row = holder.itemView;
+        part.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        if (!part.intersect(0, 0, list.getWidth(), list.getHeight())) {
+            part.setEmpty();
+        }
+        return !part.isEmpty();
+    }
+
+    /** Drags the layout's content up by its own height, if it is not at its top. */
+    private static void dragTowardsTop(SwipeRefreshLayout swipe) {
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            View child = swipe.getChildAt(i);
+            if (child.canScrollVertically(-1)) {
+                child.scrollBy(0, -child.getHeight());
+            }
+        }
+    }
+
+    /** Whether the layout would answer a finger's pull now. */
+    private static boolean takesPull(SwipeRefreshLayout swipe) {
+        if (!canTouch(swipe) || swipe.isRefreshing()) {
+            return false;
+        }
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            if (swipe.getChildAt(i).canScrollVertically(-1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
